When the popup's list has no rows, the user sees the title, a blank area and the button, with nothing to say whether there are no offers or something went wrong. Screens that use this popup need to be able to supply a short message that appears where the list would be whenever the list is empty. It has to follow the data: gone once rows arrive, back if the last row goes, and correct after the list is given different data. Screens that supply no message must look and behave exactly as they do now.

Today `setAdapter` does two things: it stores the adapter in the field and hands it to the recycler view. Nothing there looks at how many rows the adapter has, so an adapter with zero rows gives a list that draws nothing. The user is left with a title above a blank space. The popup is the natural owner of this case, because it holds the title, the list and the adapter together, while a calling screen only has setters.

The need is real for the way the popup is used. The shopping cart screen opens it as a coupon list with a fixed content height of 400dp, and the order screen opens it for order discounts at 316dp. Having no coupon or no applicable discount is an ordinary outcome in both, and it probably leaves a large part of that panel empty.

I want the message to be opt-in, through a setter that takes a string like `setTitle` does. A built-in default text would change what every present caller shows, and this class cannot know whether its rows are coupons, discounts or service descriptions. With no message set, the message view is never created, and `updateEmptyState` returns on its first check, before it touches the visibility of the list. Existing screens therefore get the same view tree as today. The only difference for them is one more observer on their adapter, which does nothing visible.

One alternative is to let each adapter return a special row when it has no data. That would repeat the same work in every adapter, and each item count and click position would have to allow for a row that is not an offer. Another is to check the count only inside `setAdapter`. That is simpler but wrong for a common order of calls, where the adapter is attached while still empty and filled when data arrives. The message would then stay on top of a full list, or never appear after the last row goes. So I register an `AdapterDataObserver` and recompute on a full change, an insertion and a removal. Range changes and moves leave the count alone, so they need no handling.

Observing the adapter brings one obligation. If `setAdapter` is called again, the observer must leave the previous adapter first, otherwise changes in data that is no longer displayed would keep triggering updates. It matters for the same instance as well: registering one observer twice on an adapter throws an `IllegalStateException`. Unregistering from the stored adapter before overwriting the field covers both situations. The null checks belong to this step, since the field is null before the first call and passing null to a recycler view is legal.

For the view itself, I create a `TextView` in code the first time a non-empty message arrives and add it to the list's own parent, at the list's index and with the list's layout params. Exactly one of the two is visible at any time, so the message occupies the slot the list gives up, whether that slot is sized by weight, by a fixed height or by its content. Sharing the params object is acceptable here because a view that is `GONE` takes no part in layout. The parent is probably the vertical content panel; it should be checked against the layout resource that it is a container which accepts a second child.

Take an adapter with `getItemCount()` equal to 0 and the message "No coupons available". Under the present lines the adapter is attached, the recycler view draws no rows, and there is no way to pass the message at all. Under the new lines `showEmpty` is true, the message becomes `VISIBLE` and the list `GONE`. If the adapter then gains 3 rows and calls `notifyDataSetChanged()`, the observer runs, the count is 3, `showEmpty` is false and the two swap back. Hiding the list does not interrupt this, since the observer sits on the adapter and not on the view.

The order of the setters should not matter. If the message comes first, the adapter field is still null and `showEmpty` is false, so the list slot stays as it is until an adapter is set. I treat a missing adapter as not knowing yet, which is different from knowing there is nothing. If the adapter comes first, the setter recomputes at its end and the message appears at once.

Loading is the case to watch. A screen that attaches an empty adapter and then requests its data would show the message while the request is under way, which reads as a false statement. The popup cannot tell loading from empty, so I leave that to the caller: it can hold the message back until the response is in. Passing null or an empty string also switches the message off again, because the condition requires the message view to have text, and the comment on the setter says so.

The message takes its colour from the title, so it follows whatever the layout uses, and it is centred with padding of 24dp scaled by the display density. The header comment of the class describes what the popup offers, so it gains a sentence about the message. The button and its listener are not involved.

A test should pin down the visibility of both views across the transitions: zero rows with a message, rows inserted, all rows removed, and the message cleared while the adapter is still empty. It should also replace an empty adapter with a filled one, notify on the old one and see no change, and set the same adapter twice without an exception. Last, it should confirm that an empty adapter with no message leaves the list visible and adds no child to its parent.

@@ -2,13 +2,16 @@
  * Shows a titled recycler list inside BasePopup, with a complete button whose label can be
  * changed. It adds no divider by default, unlike the discount-list popup. Its complete button only
  * notifies the listener and does not dismiss, so the caller must close it. A tap above the content
- * still dismisses through BasePopup.
+ * still dismisses through BasePopup. A caller may supply a message that takes the list's place
+ * while the adapter has no rows; without one an empty list stays blank.
  */
 package com.brasanix.mitao.views.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     private OnRefreshListener listener;
     private RecyclerView recyclerView;
     private Context context2;
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public NormalDiscountPopup(Context context) {
         super(context);
@@ -74,12 +94,34 @@
      * Replaces any previous adapter on the recycler view.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
     }
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * The text replaces the list whenever the adapter has no rows, also while its data is still
+     * loading, so set it once the data is known. Null or an empty string turns the message off.
+     */
+    public void setEmptyText(String text) {
+        if (emptyView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            emptyView = createEmptyView();
+        }
+        emptyView.setText(text);
+        updateEmptyState();
     }
 
     /**
@@ -103,4 +145,28 @@
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The message shares the list's layout params, as only one of the two is visible at a time.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context2);
+        int padding = Math.round(24 * context2.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(title.getTextColors());
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        return view;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = adapter != null && adapter.getItemCount() == 0 && emptyView.length() > 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
